Times that lie ahead, such as a deadline or the start of an activity, have no readable display form. The relative wording only covers the past: a time tomorrow comes out as a bare month and day, although yesterday gets its own word, and a time early next year loses its hour altogether. We want display text for upcoming times, with minutes remaining, tomorrow by name, and the hour always kept. Times already past should read as they do now, and existing displays must not change. Callers should also be able to ask whether a time falls tomorrow.

formatTime is built around the past. It computes diff as the current time minus the given one, and its relative wording needs diff to be at least zero. A time still to come has a negative diff, so it skips that wording and falls through to the date checks. Those know about yesterday and about the current year, but nothing about tomorrow.

Two results show the gap. If it is 14:00 on 10 June 2025 and the time is 09:30 on 11 June, the present code finds that the day is not yesterday, sees the same year and returns "06-11 09:30". If it is 30 December 2025 and the time is 18:00 on 2 January 2026, the year check fails and the result is only "2026-01-02". Dropping the hour is reasonable for an old entry, but for something three days away the hour is what the reader needs.

The tempting route is to teach formatTime about negative differences. I don't want that. It is used for chat timestamps and for notice publication times, and those come probably from a server whose clock can run slightly ahead of the device. A message that has just arrived would then claim to be due within a minute. Whether a time is a deadline or a record is something the caller knows, so I give upcoming times a separate method, formatUpcoming, and leave the results of formatTime alone. The comment there about future times gets a pointer to it.

formatUpcoming normalises its argument with asMillis first, as formatTime does, so seconds are accepted too, and the class description should say so. It then takes the time left. If nothing is left, it hands over to formatTime, which gives past times their familiar wording. The clock is read again there, but it normally only moves forward, so a time that has just passed lands in the "刚刚" case. A zero, which the activity publishing screen stores when no end time is chosen, also takes this path and is treated as the long-past time it literally is; a caller that wants special text for it still has to check first.

For the near future, less than a minute gives "1分钟内" and less than an hour gives whole minutes. With 150,000 ms left the division yields 2, so the text is "2分钟后"; with 59,999 ms left it is "1分钟内", and at exactly 60,000 it becomes "1分钟后". Truncating means the text never promises more time than there is. The minute wording wins over the day wording, so at 23:50 a time at 00:10 reads "20分钟后".

Beyond an hour, a time today shows only its clock time, and tomorrow gives "明天 09:30" for the June example. Other days this year keep the month, day and time form. The January example becomes "2026-01-02 18:00". Both methods now need the same question about the year, so I move that comparison into a small private helper; the expression is unchanged, and so is what formatTime returns from it.

For tomorrow I don't mirror the yesterday check, which subtracts DAY from the current time. On a day of 25 hours, adding 24 hours at 00:30 lands at 23:30 of the same day, and tomorrow would not be recognised. Calendar.add with one day moves by the calendar instead. I make this check public next to isToday, since it is the same sort of question, and I leave the yesterday check as it is because altering it would change existing output.

Tests should pin the boundaries at one minute and one hour, a time tomorrow more than an hour away, a time next year with its hour, and the same instant given in seconds and in milliseconds. They should also confirm that a past time gives the same text from both methods. Since the clock is read directly, the inputs have to be built relative to the current time, with some slack around each boundary.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * 日期与时间的格式化和换算。 时间参数除注明为秒的以外均为毫秒; formatTime 与 formatDate 也收服务器给的秒数
+ * 日期与时间的格式化和换算。 时间参数除注明为秒的以外均为毫秒; formatTime, formatUpcoming 与 formatDate 也收服务器给的秒数
  * (小于 1e11 的数按秒算)。
  */
 public class DateUtils {
@@ -62,7 +62,8 @@
 	public static String formatTime(long millis) {
 		millis = asMillis(millis);
 		long diff = System.currentTimeMillis() - millis;
-		// Future times skip both relative cases and fall through to the date checks. Example:
+		// Future times skip both relative cases and fall through to the date checks; use
+		// formatUpcoming where a time is expected to lie ahead. Example:
 		// 150,000 ms ago gives 150,000 / 60,000 = 2, so "2分钟前"; 59,999 ms ago still gives "刚刚".
 		if (diff >= 0 && diff < MINUTE) {
 			return "刚刚";
@@ -79,7 +80,7 @@
 		if (isSameDay(millis / 1000, (System.currentTimeMillis() - DAY) / 1000)) {
 			return formatDate(millis, "昨天 HH:mm");
 		}
-		if (formatDate(millis, "yyyy").equals(formatDate(System.currentTimeMillis(), "yyyy"))) {
+		if (isThisYear(millis)) {
 			return formatDate(millis, "MM-dd HH:mm");
 		}
 		return formatDate(millis);
@@ -95,6 +96,33 @@
 	/** 同 formatTime, 参数为秒 */
 	public static String formatTimestamp(long seconds) {
 		return formatTime(seconds * 1000);
+	}
+
+	/**
+	 * 将来时间的显示: 1分钟内, N分钟后, 当天 HH:mm, 明天 HH:mm, 今年 MM-dd HH:mm, 其它年份 yyyy-MM-dd HH:mm;
+	 * 已过去的时间同 formatTime; 也接受秒
+	 */
+	public static String formatUpcoming(long millis) {
+		millis = asMillis(millis);
+		long left = millis - System.currentTimeMillis();
+		if (left <= 0) {
+			return formatTime(millis);
+		}
+		// Minutes are rounded down: 150,000 ms left gives "2分钟后", 59,999 ms gives "1分钟内".
+		if (left < MINUTE) {
+			return "1分钟内";
+		}
+		if (left < HOUR) {
+			return left / MINUTE + "分钟后";
+		}
+		if (isToday(millis)) {
+			return formatDate(millis, "HH:mm");
+		}
+		if (isTomorrow(millis)) {
+			return formatDate(millis, "明天 HH:mm");
+		}
+		// Unlike formatTime, the hour is kept for other years too.
+		return formatDate(millis, isThisYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
 	}
 
 	/** 时长, 如 "2天3小时5分钟" */
@@ -131,6 +159,17 @@
 		return compareToToday(millis) == 0;
 	}
 
+	public static boolean isTomorrow(long millis) {
+		// Moves by one calendar day, not 24 hours, so days of 23 or 25 hours work as well.
+		Calendar tomorrow = now();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return formatDate(millis).equals(formatDate(tomorrow.getTimeInMillis()));
+	}
+
+	private static boolean isThisYear(long millis) {
+		return formatDate(millis, "yyyy").equals(formatDate(System.currentTimeMillis(), "yyyy"));
+	}
+
 	/** millis 所在日期早于今天 -1, 今天 0, 晚于今天 1 */
 	public static int compareToToday(long millis) {
 		// Both sides become local midnight of their day via yyyy-MM-dd, so the time of day is
